Let a screen choose the text drawn on filter chips and category tiles. Today a chip always shows the stored string, so an ingredient to include and an ingredient to exclude look exactly alike, and a category without a title gets an empty title. A screen that knows better wording has no way to supply it.

Removing a chip or selecting a category must still act on the stored value, whatever text is drawn. Screens that supply no wording must look and behave as they do now, and existing construction calls must keep working. Calendar entries and notes are out of scope.

The three chip kinds pass the stored string straight to FilterChip as its first argument. Kind 1 passes tag, while kinds 2 and 3 pass ingredient. The category branch does nearly the same with category.title, except that a null title becomes an empty string. In all four places the stored text and the drawn text are one value, and the constructor takes only items, content and kind, so a screen cannot separate them.

The gap is clearest between kinds 2 and 3. One builds RemoveIngredientWithCallback and the other RemoveIngredientWithoutCallback, but their FilterChip calls are identical. With "egg" in both lists, each branch draws a chip reading "egg", and the chip itself does not tell the user whether egg is wanted or excluded. The category branch has a related weakness: a null title is passed on as "", so the tile's title says nothing.

Fixed wording inside the branches would be the shortest route, but it is the wrong one. Text such as "without" belongs to the screen and probably has to be translated, and this class has no access to string resources in these lines. Changing the strings in items before they arrive is worse, because the remove callbacks capture those same strings. A list holding "without egg" would ask for the removal of "without egg", which probably matches no stored ingredient.

I therefore add an optional constructor parameter, labelFor, which maps the stored text to the label. One function is enough for all the affected kinds, since an instance has exactly one kind and the screen that picks the kind can pick the wording too. Its argument is nullable because a category title can be null, and receiving that null is what lets a screen write something like "Uncategorised". Its result is nullable as well, so a screen can reword a few values and return null for the rest.

The fallback order lives in a small private function, labelOf: first the label from labelFor, then the stored text, then an empty string. Writing that chain out in four branches would invite them to drift apart. An empty label that labelFor returns on purpose is drawn as it is, because only null means that the screen has no opinion.

Two examples show the effect. For kind 3 with "egg", the present call draws "egg". With a labelFor that returns "without " followed by its argument, the new call draws "without egg", while the callback is still built from "egg". For a category whose title is null, the present lines give "". The new lines give "Uncategorised" if labelFor returns that for null, and still give "" if labelFor is absent or returns null.

The click side needs care, so the callbacks stay on the raw values. RemoveSearchEverywhereCallback still receives tag, both ingredient callbacks still receive ingredient, and their reuse checks still look at content and the stored string. The category check likewise looks at content and category, not at the title. A changed label therefore neither rebuilds a callback nor alters what it removes, and that is correct because no callback reads the label.

I call labelFor each time an item's body runs and do not store its result through the composer. Storing it would need another check and another slot in four branches to save what should be a cheap string operation. The cost is that the function should be quick and free of side effects, and the class comment says so. An exception thrown by labelFor propagates out of the branch, which seems right for a faulty screen function. Whether an item already on screen picks up a new labelFor depends on the list running its body again, as it does for content, and that still has to be checked on a real screen.

Compatibility rests on the parameter being last and defaulting to null. Kotlin code that passes items, content and kind compiles unchanged, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it. With no labelFor, labelOf returns the stored string for chips and turns a null title into "", which matches the present results. Calendar entries and notes go to their composables as whole items, so there is no single text to replace. The class comment states that kinds 0 and 4 ignore labelFor, so that nobody expects an effect there.

A test should pin down the drawn text and the removed value together. For each chip kind, I would render "egg" with a rewording function, check the chip text, click it and check that the action carries plain "egg". For categories, a null title should be tried with no labelFor, with one that returns null and with one that returns a word. A last case should build the renderer with three arguments and confirm that chips show the stored string.

@@ -26,12 +26,34 @@
 /**
  * items must match kind: a mismatched element type throws ClassCastException, and an index past
  * the end throws IndexOutOfBoundsException.
+ *
+ * labelFor chooses the text drawn on the chips of kinds 1, 2 and 3 and on the category tiles of the
+ * grid. It receives the stored text, which is null for a category without a title, and returns the
+ * label to draw. Without labelFor, or when it returns null, the stored text is drawn as it is and a
+ * missing title is drawn as an empty string. Example: a screen can return "without egg" for "egg",
+ * so that excluded ingredients look different from included ones.
+ *
+ * Only the drawn text changes. Click callbacks keep the stored item, so removing a chip or
+ * selecting a category never depends on the label. labelFor is called each time an item's body
+ * runs, so it should be cheap and free of side effects. Kinds 0 and 4 hand the whole item to their
+ * composable and ignore labelFor.
  */
-class ListItemRenderer(
+class ListItemRenderer @JvmOverloads constructor(
     val items: List<*>,
     val content: Lambda1<Any?, Any?>,
-    val kind: Byte
+    val kind: Byte,
+    val labelFor: ((String?) -> String?)? = null
 ) : Lambda4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the text to draw for a stored text: the label from labelFor if it gives one, then the
+     * stored text, then an empty string. An empty label from labelFor is kept, since only null
+     * means that the screen has no wording of its own.
+     */
+    private fun labelOf(text: String?): String {
+        val label = labelFor?.invoke(text)
+        return label ?: text ?: ""
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // A value read back from the composer that is identical to this marker forces the callback
         // to be built, whatever the checks report.
@@ -130,8 +152,10 @@
                         composer.s(onClick)
                     }
                     // The three chip kinds make the same FilterChip call, including the trailing 0
-                    // and 254, and differ only in the callback class they build.
-                    FilterChipKt.FilterChip(tag, null, false, 0L, 0L, 0L, 0L, 0L, onClick as Lambda0<*>, composer, 0, 254)
+                    // and 254, and differ only in the callback class they build. Each draws the
+                    // label from labelOf, while its callback keeps the stored string.
+                    val label = labelOf(tag)
+                    FilterChipKt.FilterChip(label, null, false, 0L, 0L, 0L, 0L, 0L, onClick as Lambda0<*>, composer, 0, 254)
                     composer.G()
                 } else {
                     composer.E()
@@ -159,7 +183,9 @@
                         onClick = RemoveIngredientWithCallback(ingredient, content)
                         composer.s(onClick)
                     }
-                    FilterChipKt.FilterChip(ingredient, null, false, 0L, 0L, 0L, 0L, 0L, onClick as Lambda0<*>, composer, 0, 254)
+                    // The label is only drawn; the callback removes the stored ingredient.
+                    val label = labelOf(ingredient)
+                    FilterChipKt.FilterChip(label, null, false, 0L, 0L, 0L, 0L, 0L, onClick as Lambda0<*>, composer, 0, 254)
                     composer.G()
                 } else {
                     composer.E()
@@ -184,7 +210,9 @@
                         onClick = RemoveIngredientWithoutCallback(ingredient, content)
                         composer.s(onClick)
                     }
-                    FilterChipKt.FilterChip(ingredient, null, false, 0L, 0L, 0L, 0L, 0L, onClick as Lambda0<*>, composer, 0, 254)
+                    // The label is only drawn; the callback removes the stored ingredient.
+                    val label = labelOf(ingredient)
+                    FilterChipKt.FilterChip(label, null, false, 0L, 0L, 0L, 0L, 0L, onClick as Lambda0<*>, composer, 0, 254)
                     composer.G()
                 } else {
                     composer.E()
@@ -243,9 +271,10 @@
                     // categories.
                     val category = (items as ArrayList<*>)[index] as CategoryCountResultView
                     composer.M(2025756248)
-                    // A null title becomes an empty string, so CategoryCountItem always receives a
-                    // non-null title.
-                    val title = category.title ?: ""
+                    // A null title is passed to labelFor as null, so a screen can name untitled
+                    // categories. If no label comes back it becomes an empty string, so
+                    // CategoryCountItem always receives a non-null title.
+                    val title = labelOf(category.title)
                     val count = category.count
                     val clickChanged = composer.L(content) or composer.y(category)
                     var selectFilter = composer.x()
